Loading a saved log from a file fails on lines that a person or another program would consider perfectly fine. If a field has a space after the separator, or the line still ends in a carriage return from Windows line endings, parsing the record throws NumberFormatException and the whole line is lost. Decimal columns already tolerate such whitespace, but time, gear, direction, mode and rpm do not. Every column should accept surrounding whitespace in the same way. Genuinely bad values must still fail as they do today, and parcelling must not change.

Today parse turns ten strings into a RegionLogItem using the boxed valueOf methods of the wrapper classes. Time goes through Long.valueOf. Gear, direction and mode go through Byte.valueOf. Throttle goes through Float.valueOf and is then rounded. Voltage, current and the two temperatures go through Float.valueOf, and rpm goes through Integer.valueOf. Each call receives the raw array element exactly as the caller hands it over.

Those wrappers do not treat whitespace alike. The floating point parser ignores leading and trailing whitespace, as if String.trim had been applied first. The integral parsers accept only an optional sign followed by digits, so any space, tab or carriage return makes them throw NumberFormatException. The result is lopsided. The five float columns quietly tolerate padding, while time, the three byte columns and rpm reject it.

This matters because parse is fed lines read from saved files. The file reader and the chart code both pass split rows straight in, and any padding left over from the split probably reaches parse unchanged. Two cases are realistic. A file edited or exported with ", " as the separator gives fields such as " 8". A file with Windows line endings, read line by line, probably leaves "\r" on the last field, and the last field is rpm, which is one of the intolerant columns.

Take the row "1000,8,1,1,25.0,48.2,10.5,30.0,28.0,3200\r". Under the present lines every field up to motorTemperature parses, and then Integer.valueOf("3200\r") throws, so the record is lost. Take the row split from "1000, 8, 1, 1, 25.5, 48.2, 10.5, 30, 28, 3200". Time parses, and then Byte.valueOf(" 8") throws on gear. Under the new lines the first row gives time 1000, gear 8, direction 1, mode 1, throttle 25 and rpm 3200. The second gives gear 8, throttle Math.round(25.5f) = 26 and rpm 3200, with voltage 48.2 as before.

The fix belongs in parse, because parse is the one place that knows these are text fields. I add a small clean step that trims each value, plus one typed helper per wrapper: parseLong, parseByte, parseInt and parseFloat. Each helper still calls the same valueOf method, so the range checks and exception types come from the same place as before.

I considered trimming only the last element, since the carriage return is the commonest case. That would still reject " 8" in the gear column, so the fix would only be half done. I also considered tolerating decimals in the integral columns, such as parsing rpm as a float and rounding it the way throttle is handled. That would change what counts as valid input rather than fix an inconsistency, and it would silently accept "3200.7". It is a separate decision and I leave it out.

Routing the float columns through the same clean step changes nothing for them. Float.valueOf already trims in exactly the String.trim sense, so trimming first is a no-op. I do it anyway so that every column visibly follows one rule, and so that a later change to how a column is parsed cannot bring the asymmetry back by accident.

Null needs care, and the behaviour here has to stay. Long.valueOf, Byte.valueOf and Integer.valueOf throw NumberFormatException on null, while Float.valueOf throws NullPointerException. A plain value.trim() would turn all of these into NullPointerException thrown from the helper, which is a behaviour change nobody asked for. So clean passes null through untouched, and each wrapper fails on it exactly as it does now.

Other edge cases behave sensibly. An all-blank field becomes "" after trimming and still throws NumberFormatException in every column, so blank does not quietly become zero. A padded out-of-range byte such as " 200" trims to "200", and Byte.valueOf still rejects it, so the signed-byte comment above the gear line stays true. A short array still throws ArrayIndexOutOfBoundsException when the missing index is read, before any helper runs. trim only removes characters up to and including the space character, so non-breaking spaces or a byte-order mark are still rejected. The doc comment says only that trimming works as String.trim does.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their field order and types, and the save path writes values through String.valueOf, which never produces padding, so files written by the app parse exactly as before. Beyond the code, the class header comment and the parse Javadoc describe the accepted input, so both get a sentence about surrounding whitespace and about null behaving as it did. The throttle rounding comment is still accurate as written.

A test should parse a row with a space after every separator and a trailing "\r", and assert every field, including time, the three bytes, the rounded throttle and rpm. It should check that " 200" in the gear column and a blank rpm still throw NumberFormatException. It should also check that an unpadded row, like the existing log fixture, still gives gear 8, direction 1, mode 1 and throttle 25.

@@ -1,6 +1,7 @@
 /*
  * One logged record holding time, gear, direction, mode, throttle, voltage, current, the two
- * temperatures and rpm. It can be built from ten text fields or sent through an Android Parcel.
+ * temperatures and rpm. It can be built from ten text fields, with whitespace around each field
+ * ignored, or sent through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back in sequence; changing one without the other shifts every later field.
  */
@@ -74,22 +75,55 @@
     /**
      * Expects at least ten strings in the order shown; a missing entry throws
      * ArrayIndexOutOfBoundsException, and unparsable text throws NumberFormatException.
+     * Leading and trailing whitespace in every field is ignored, as String.trim does, so padding
+     * after a separator or a carriage return at the end of a line is accepted in all columns, not
+     * only in the decimal ones. A field that is blank after trimming is still unparsable, and a
+     * null entry fails exactly as the wrapper's valueOf method fails on null.
      */
     public static RegionLogItem parse(String[] values) {
-        long time = Long.valueOf(values[0]).longValue();
+        long time = parseLong(values[0]);
         // Gear, direction and mode must fit a signed byte, -128 to 127, or Byte.valueOf throws.
-        byte gear = Byte.valueOf(values[1]).byteValue();
-        byte direction = Byte.valueOf(values[2]).byteValue();
-        byte mode = Byte.valueOf(values[3]).byteValue();
+        byte gear = parseByte(values[1]);
+        byte direction = parseByte(values[2]);
+        byte mode = parseByte(values[3]);
         // Throttle is parsed as a float and rounded to the nearest int, e.g. "42.5" becomes 43 and
         // "-0.5" becomes 0.
-        int throttle = Math.round(Float.valueOf(values[4]).floatValue());
-        float voltage = Float.valueOf(values[5]).floatValue();
-        float current = Float.valueOf(values[6]).floatValue();
-        float escTemperature = Float.valueOf(values[7]).floatValue();
-        float motorTemperature = Float.valueOf(values[8]).floatValue();
-        int rpm = Integer.valueOf(values[9]).intValue();
+        int throttle = Math.round(parseFloat(values[4]));
+        float voltage = parseFloat(values[5]);
+        float current = parseFloat(values[6]);
+        float escTemperature = parseFloat(values[7]);
+        float motorTemperature = parseFloat(values[8]);
+        int rpm = parseInt(values[9]);
         return new RegionLogItem(time, gear, direction, mode, throttle, voltage, current, escTemperature, motorTemperature, rpm);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a space after a separator or the carriage
+     * return left at the end of a line with Windows line endings. Null is passed through so that
+     * each valueOf call below fails on it exactly as it would on the raw field.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static long parseLong(String value) {
+        return Long.valueOf(clean(value)).longValue();
+    }
+
+    private static byte parseByte(String value) {
+        return Byte.valueOf(clean(value)).byteValue();
+    }
+
+    private static int parseInt(String value) {
+        return Integer.valueOf(clean(value)).intValue();
+    }
+
+    /**
+     * Float.valueOf already ignores surrounding whitespace; cleaning here keeps every column on
+     * the same rule.
+     */
+    private static float parseFloat(String value) {
+        return Float.valueOf(clean(value)).floatValue();
     }
 
     public String toString() {
